When the photo gallery upload tests fail, they say little about why. If the upload request is absent or the Upload button stays out of view, the failure has no text. A camera that never starts shows up as a null pointer, and a test picture that could not be written goes unnoticed until something later breaks. The screen's static state is also cleared only when the recreation test passes, so one failure can upset later tests. Each of these failures should name what went wrong where it happens, and the static state should be cleared whatever the outcome. No existing check may be weakened.

These tests go through several steps before they reach what they are about, and most of those steps fail silently or in the wrong place. The scroll check is a bare assertTrue, and the check on the awaited request is a bare assertNotNull. Both give an AssertionError with no text, so the reader has to go from a line number back to the intent. The child id check does pass a message, but it is only the request itself, with no hint of what was expected in it.

The camera part is worse. The intent from getNextStartedActivity is dereferenced straight away for EXTRA_OUTPUT, and the resulting Uri is dereferenced again for its path, all in one expression. If the sheet's camera entry starts nothing, camera is null and the test dies with a NullPointerException. If the camera is started without an output location, the same line dies the same way. Those are two different faults in the screen and they deserve two different messages, so I take the Uri out into its own variable and assert on each in turn.

Writing the picture has a quieter gap. Bitmap.compress reports success through its boolean result, and both tests drop it. The result of mkdirs is dropped as well. If compress returns false, the present code carries on with an empty or partial file, and the trouble probably surfaces much later as a missing row or upload. Both tests write the same 40 by 30 JPEG with the same statements, so I put the writing in one private helper that checks the folder and the compress result. Repeating the assertions in two places would invite them to drift apart.

The folder check needs care, because mkdirs returns false when the directory already exists. Asserting on it alone would fail for the cache directory in the first test, which normally exists already. The helper therefore accepts a folder that is already a directory and only otherwise requires mkdirs to succeed. The bitmap size, the format and the quality of 90 stay as they are.

The static cleanup is the last statement of the recreation test, so any assertion or exception before it skips it. Its own comment says it is there to keep this test's state from reaching later tests, yet a failing test is exactly the case where it does not run. Wrapping the test body in try and finally would work but would indent nearly all of it. The After method already runs on success and failure, so the call belongs there, with server.stop() in a finally so that a problem in clearAll cannot leave the server running.

This means the camera upload test is now followed by clearAll too. I expect that to be harmless, since it opens the same screen and leaves the same kind of state behind, but how clearAll behaves after an upload still has to be checked by running both tests. I let stop declare Exception so that it compiles whether or not clearAll has a checked exception.

Some concrete cases. With camera null, the present lines give a NullPointerException, while the new ones fail with "The sheet's camera entry started no activity". With sent null, the present failure has no text and the new one says that Upload sent no ajax_html_upload request. For a request whose text is {"chid":"7"}, the present message is just that text, and the new one puts "The upload lacks child id 12: " in front of it. A request containing 12 passes before and after.

In the recreation test, the final assertion looks up childEditName3 in the first row, which would itself be a null pointer if there were no row. waitFor probably fails by itself in that case, but I still check the row count first, with its own message, so the outcome does not depend on that. Every condition asserted today is still asserted. No separate test is needed for the messages; what matters is that both tests still pass when the screen behaves.

@@ -60,17 +60,20 @@
     }
 
     @After
-    public void stop() {
-        server.stop();
+    public void stop() throws Exception {
+        // The screen's static state is cleared here, so a failed test does not hand it to later tests.
+        try {
+            UploadPhotoGallery.clearAll();
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
     public void aCameraPictureIsSentToThePhotoUploader() throws Exception {
         // A 40 by 30 JPEG in the app's cache directory serves as the camera picture.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture_test.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writePicture(picture);
         // The gallery's chid 12 is the child id the upload request is checked for.
         Galleries.Gallery gallery = new Gson().fromJson(
                 "{\"chid\":\"12\",\"first_name\":\"Anna\",\"last_name\":\"Baker\",\"birth\":\"2024-06-01\",\"title\":\"Babies\"}",
@@ -90,12 +93,12 @@
         View upload = TestServer.find(rows, R.id.button, activity.getString(R.string.photographs_upload_button_upload));
         // On the default phone-sized screen the button sits below the rows, so it must be scrolled
         // into view before the click.
-        assertTrue(TestServer.scrolledIntoView(upload));
+        assertTrue("The Upload button cannot be scrolled into view", TestServer.scrolledIntoView(upload));
         upload.performClick();
         JsonObject sent = server.await("ajax_html_upload");
-        assertNotNull(sent);
+        assertNotNull("Upload sent no ajax_html_upload request", sent);
         // Checks only that the child id 12 appears somewhere in the request.
-        assertTrue(sent.toString(), sent.toString().contains("12"));
+        assertTrue("The upload lacks child id 12: " + sent, sent.toString().contains("12"));
     }
 
     @Test
@@ -115,13 +118,12 @@
         Dialog sheet = TestServer.dialogWith(R.id.camera);
         sheet.findViewById(R.id.camera).performClick();
         Intent camera = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("The sheet's camera entry started no activity", camera);
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("The camera was started without an output file: " + camera, output);
         // The picture is written where the screen asked the camera to save it, creating the folder
         // if needed.
-        File picture = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        picture.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writePicture(new File(output.getPath()));
 
         // The recreated activity is a new instance, so the row appears only if the screen carries
         // the pending picture across the recreation.
@@ -131,8 +133,19 @@
         shadowOf(controller.get()).receiveResult(camera, Activity.RESULT_OK, null);
         LinearLayout rows = controller.get().findViewById(R.id.layoutForFragmentView);
         waitFor(() -> rows.getChildCount() > 0 && rows.getChildAt(0).findViewById(R.id.childEditName3) != null);
-        assertNotNull(rows.getChildAt(0).findViewById(R.id.childEditName3));
-        // Static cleanup, run at the end so this test's state does not reach later tests.
-        UploadPhotoGallery.clearAll();
+        assertTrue("The camera picture got no row after the recreation", rows.getChildCount() > 0);
+        assertNotNull("The camera picture's row lacks its fields after the recreation",
+                rows.getChildAt(0).findViewById(R.id.childEditName3));
+    }
+
+    /** Writes the 40 by 30 JPEG that serves as the camera picture and fails at once if it cannot. */
+    private static void writePicture(File picture) throws Exception {
+        File folder = picture.getParentFile();
+        // mkdirs also returns false for a folder that is already there.
+        assertTrue("No folder for the camera picture: " + folder, folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            assertTrue("The camera picture could not be written: " + picture,
+                    Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out));
+        }
     }
 }
